The component builder accepts no settings, so every component wires the login side the same way: a session straight from the static factory, carrying a blank login info. Anyone who wants the main activity to start with a prepared session or prefilled login details, for example in a test, has no way to ask for it. Let whoever builds a component choose where the session and the login info come from, independently of each other. A missing choice should be refused at once. A component built without any choices must behave exactly as today.

The component already has a builder, but it is an empty formality. The private constructor takes a Builder and ignores it, and the comments say so plainly: it reads nothing, all instances behave identically, and the builder holds no options. Two components built side by side therefore cannot differ in any way, which makes the builder step pointless for anybody who needs something other than the standard wiring.

The place where this hurts is the login side. providePresenter calls LoginSessionFactory.newLoginSession() directly, and the LoginSession overload of injectInto passes new LoginInfo() to LoginSessionHelper.setLoginInfo. Both are hard-wired, one to a static method and the other to a constructor, so neither can be swapped from outside. A test that wants BandActivity to receive a session it can inspect, or a LoginInfo that already holds values, has nowhere to put it.

Passing a prepared session through the public inject(LoginSession) does not get around this. That overload runs the same step and hands the session a new LoginInfo, replacing whatever the caller has probably set before. It also does nothing for BandActivity, which always gets its session from providePresenter and never sees one that the caller holds.

I want to make the builder do the job its shape already suggests. It gets two settings, one for where sessions come from and one for where login infos come from, and the constructor copies both into final fields. providePresenter and the LoginSession injectInto then ask those fields instead of the factory and the constructor. The flow between them stays the same: get a session, give it a LoginInfo, hand it over.

Each setting is a small provider with a single get method rather than a ready-made object. The present code creates a LoginInfo on every call, and the comment on the BandActivity overload stresses that this holds even when one activity is injected twice. If the builder took a plain LoginInfo, the default would either become one object shared by all sessions or need a separate path for the unset case. With a provider, the default is simply one whose get returns new LoginInfo(), and a caller who wants sharing can return the same object each time.

I declare the provider interface inside the component instead of taking one from a library. java.util.function.Supplier is missing on older Android platform levels, and I would have to check the minimum level before relying on it. A nested interface with one method costs a few lines and carries no such question. For the same caution I write the defaults as anonymous classes with explicit type arguments, which compile at any language level the project is likely to use.

The two settings have to stay independent. Choosing only a LoginInfo source must leave sessions coming from LoginSessionFactory, and choosing only a session source must still give that session a new LoginInfo. That follows naturally if each builder field begins with its own default and each method replaces just one of them. It also means a custom session does not bypass the LoginInfo step, so the rule that BandActivity never gets a session without one keeps holding.

Take two injections of the same activity as a first example. Today the first call fetches a session and sets LoginInfo a, and the second fetches a session and sets a different LoginInfo b. With a component from builder().build() the result is identical, because the default providers run the same two expressions in the same order. If the LoginInfo provider always returns one prepared object p, both calls set p, and the sessions still come from the factory.

As a second example, suppose the session provider returns a particular session s and the LoginInfo source is left alone. Injecting BandActivity now makes providePresenter return s after setLoginInfo has been called on it with a new LoginInfo, and the injector receives s itself. Under the present lines there is no input that produces this, since the factory call is the only source. A direct inject(s) keeps its meaning too: it never asks the session provider, only the LoginInfo one.

A null provider deserves a clear answer. Without a check it would sit in the component quietly and only fail at the first injection, far from the line that passed it. Both builder methods therefore throw a NullPointerException naming the setting, before anything is stored. What a provider returns is a different matter: the interface comment says null is not allowed, but I do not check each result, because that would add a new failure path to every injection for a mistake that belongs to the provider.

There is also the question of when a choice takes effect. Since the constructor copies the references, a builder that is changed after build() does not reach back into a component that already exists, and the same builder can produce two components with different sources. I keep the defaults in static constants rather than in instance initialisers, because an anonymous class created there would carry a reference to its builder and keep it alive for as long as the component.

I deliberately leave the fragment presenters out. Each of them is built with new on every call, and making every one replaceable would mean a setting per screen and a builder far larger than the need. The login pair is different: it is the one place where the component goes through a static factory and a second object before handing anything over, and it decides what BandActivity starts with. If a particular fragment ever needs the same treatment, the provider interface can be reused.

The existing use stays valid. AppComponent fills its shared instance with AppComponentImpl.builder().build(), which still compiles and still gets the standard wiring. The limit is that this shared component does not pick up custom sources by itself; whoever builds a configured one has to call inject on it directly. Several comments have to change along with the code, namely those that promise a new LoginInfo on every call or say the builder holds nothing, because they are now true only of the defaults.

Tests should pin down the independence and the defaults. A component built with no choices should hand over a fresh LoginInfo for each of two inject calls on a session, probably observed through the session or its helper. One with only a LoginInfo provider should ask it exactly once per inject(LoginSession). One with only a session provider should deliver that session to the activity with a LoginInfo set. Beyond that, changing a builder after build() should leave the first component alone, and passing null to either setting should throw straight away and leave the earlier choice in place.

@@ -5,8 +5,9 @@
  * PresenterInjector's inject and a PresenterSetter's setPresenter. Apart from GuideFragment, which
  * gets nothing, each fragment overload builds its presenter with new on every call, so no
  * presenter instance is shared between screens or between two injections of one screen.
- * BandActivity instead receives a LoginSession from LoginSessionFactory that has first been given
- * a new LoginInfo.
+ * BandActivity instead receives a LoginSession that has first been given a LoginInfo. Both come
+ * from providers that can be chosen on the Builder; by default the session is taken from
+ * LoginSessionFactory and the LoginInfo is a new one for every injection.
  */
 package com.oblevel.cocoband.event;
 
@@ -143,27 +144,34 @@
  */
 public final class AppComponentImpl extends AppComponent {
 
-    /**
-     * Reads nothing from the builder, so all instances behave identically; being private, it is
-     * reachable only from this class and its nested Builder.
+    private final Provider<LoginSession> loginSessionProvider;
+    private final Provider<LoginInfo> loginInfoProvider;
+
+    /**
+     * Copies the providers out of the builder, so changing the builder later does not affect a
+     * component it has already built; being private, it is reachable only from this class and its
+     * nested Builder.
      */
     private AppComponentImpl(Builder builder) {
-    }
-
-    /**
-     * Returns a new Builder on each call; the builder holds no settings, so build can be called on
-     * it at once.
+        loginSessionProvider = builder.loginSessionProvider;
+        loginInfoProvider = builder.loginInfoProvider;
+    }
+
+    /**
+     * Returns a new Builder on each call; the builder starts with the default providers, so build
+     * can be called on it at once.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Gets a session from LoginSessionFactory, then passes it through the LoginSession injectInto
-     * so it already holds a new LoginInfo by the time BandActivity receives it.
+     * Gets a session from the session provider, then passes it through the LoginSession injectInto
+     * so it already holds a LoginInfo by the time BandActivity receives it. A session from a custom
+     * provider takes the same path as one from the default.
      */
     private LoginSession providePresenter() {
-        return injectInto(LoginSessionFactory.newLoginSession());
+        return injectInto(loginSessionProvider.get());
     }
 
     /**
@@ -178,7 +186,7 @@
 
     /**
      * Applies to a session the caller already holds the same step providePresenter applies to
-     * factory-made ones: a new LoginInfo is set every time this is called.
+     * provided ones: the LoginInfo provider is asked, and its result set, every time this is called.
      */
     @Override
     public void inject(LoginSession loginSession) {
@@ -403,15 +411,15 @@
      * expression.
      */
     private LoginSession injectInto(LoginSession loginSession) {
-        // The LoginInfo comes from its no-argument constructor, so the session starts with only
-        // that constructor's defaults; a repeated call hands over yet another new LoginInfo.
-        LoginSessionHelper.setLoginInfo(loginSession, new LoginInfo());
+        // The default provider uses the no-argument constructor, so the session then starts with
+        // only that constructor's defaults, and a repeated call hands over yet another LoginInfo.
+        LoginSessionHelper.setLoginInfo(loginSession, loginInfoProvider.get());
         return loginSession;
     }
 
     /**
-     * Each call goes through providePresenter again, so the session handed over has just been
-     * given a new LoginInfo, even on a repeated injection of the same activity.
+     * Each call goes through providePresenter again, so both providers are asked anew, even on a
+     * repeated injection of the same activity.
      */
     private BandActivity injectInto(BandActivity bandActivity) {
         // Java evaluates the arguments first, so providePresenter, including its LoginInfo step,
@@ -665,13 +673,66 @@
     }
 
     /**
-     * Holds no options; builder().build() is the only way to obtain a component.
+     * Supplies an object each time the component needs one. The component keeps no result, so a
+     * provider that returns the same object twice shares it between injections. It must not return
+     * null.
+     */
+    public interface Provider<T> {
+        T get();
+    }
+
+    /**
+     * Chooses where the LoginSession and its LoginInfo come from; each choice is optional and
+     * independent of the other. builder().build() is the only way to obtain a component.
      */
     public static final class Builder {
+        private static final Provider<LoginSession> DEFAULT_LOGIN_SESSION_PROVIDER =
+                new Provider<LoginSession>() {
+                    @Override
+                    public LoginSession get() {
+                        return LoginSessionFactory.newLoginSession();
+                    }
+                };
+
+        private static final Provider<LoginInfo> DEFAULT_LOGIN_INFO_PROVIDER =
+                new Provider<LoginInfo>() {
+                    @Override
+                    public LoginInfo get() {
+                        return new LoginInfo();
+                    }
+                };
+
+        private Provider<LoginSession> loginSessionProvider = DEFAULT_LOGIN_SESSION_PROVIDER;
+        private Provider<LoginInfo> loginInfoProvider = DEFAULT_LOGIN_INFO_PROVIDER;
+
         /**
          * Private, so code outside AppComponentImpl cannot create one and must call builder().
          */
         private Builder() {
+        }
+
+        /**
+         * Sets the source of the sessions handed to BandActivity. Each session still receives a
+         * LoginInfo from the LoginInfo provider before the activity gets it.
+         */
+        public Builder loginSessionProvider(Provider<LoginSession> provider) {
+            if (provider == null) {
+                throw new NullPointerException("loginSessionProvider");
+            }
+            loginSessionProvider = provider;
+            return this;
+        }
+
+        /**
+         * Sets the source of the LoginInfo given to every session, whether the session comes from
+         * the session provider or is passed to inject by the caller.
+         */
+        public Builder loginInfoProvider(Provider<LoginInfo> provider) {
+            if (provider == null) {
+                throw new NullPointerException("loginInfoProvider");
+            }
+            loginInfoProvider = provider;
+            return this;
         }
 
         /**
